A user report carries only the API level, Android release, model, device and app version below the user's own text. That is often too little to reproduce a problem: nothing says who made the phone, how recent its security patch is, which language and time zone it runs in, which package sent the report, or when the app was installed and last updated. Please include all of these after the existing details, which must keep their wording and order. Anything unknown should read N/D, and the install and update times should be in UTC so that reports can be compared.

The report text is assembled in a `StringBuilder` chain that ends with the lines for `Build.VERSION.RELEASE`, `Build.MODEL`, `Build.DEVICE` and the app version. Those values identify a build of Android and a device code, but they leave gaps that matter when someone tries to reproduce a fault. A model name does not always reveal the manufacturer, and two phones on the same release can be months apart in security patches. A formatting bug may appear only in one language or time zone.

The chain also has little to say about the installation. The app version says which code is running, but not whether it arrived as a fresh install or as an update over older data. That distinction is often the first question for a fault that only some users meet. `PackageInfo` already holds the answer in `firstInstallTime` and `lastUpdateTime`, together with `packageName`, so no new argument is needed. `ReportRepository` calls `request(packageInfo, report)`, and that call keeps its form.

I put the new details into the text instead of adding fields to `ReportRequest`. New fields would change the request body, and the server would have to learn about them first. The text is already where device information goes, so extra lines there should reach whoever reads the report without any server work. I append them after `Version App`, so the existing lines keep their labels and positions in case someone searches for them. The longer text could meet a length limit on the server, which still has to be checked, although the addition is only seven short lines.

The chain would become hard to read with all the conditions inline, so I split the additions into two private helpers. `deviceDetails` covers the phone and its settings, and `installDetails` covers the package. Each returns a string that starts with a line break, which lets the chain append both results directly after the app version.

One value needs care on the device side. `Build.VERSION.SECURITY_PATCH` exists only from Android M, so reading it needs an `SDK_INT` check, and older systems get N/D. The platform can also hand back an empty string there, which would leave a label with nothing after it, so that case becomes N/D as well. The locale and time zone come from `Locale.getDefault()` and `TimeZone.getDefault().id`, which reflect the settings of the running process.

On the install side, `PackageInfo` may be null, and the three lines then read N/D instead of disappearing, so every report has the same shape. A time of zero means that the field was never filled in, and printing it as a date in 1970 would mislead the reader, so I treat zero or less as unknown. Dates are written in UTC with `Locale.US`, because the default locale could produce other digits and the local zone would make two reports awkward to compare.

Take a report with the text "Crash" from a phone set to es_ES in Europe/Madrid, with a first install time of 1700000000000. Today its text stops at the `Version App` line, and neither the language nor the install time appears anywhere. With the new lines it continues with the manufacturer and patch level, then `Locale: es_ES`, `Time zone: Europe/Madrid`, the package name and `Installed: 2023-11-14 22:13 UTC`. With a null `PackageInfo`, the last three lines read `Package: N/D`, `Installed: N/D` and `Updated: N/D`.

A test should capture the `ReportRequest` given to the API and check that the old lines come first and unchanged, with the new ones following in a fixed order. It should cover a filled `PackageInfo`, a null one and one whose times are zero, and run once under a default locale and zone other than US and UTC, to pin the date format. The comment at the top of the file lists what is appended, so it has to name the new details too.

@@ -1,7 +1,8 @@
 /*
  * Sends a user report in two steps. `request` first asks the API for permission and reads the
  * session id from the response headers. `sendReportUser` then posts the report under that id, with
- * the Android API level, release, model, device and app version appended to its text. A failed
+ * the Android API level, release, model, device and app version appended to its text, followed by
+ * the manufacturer, security patch, locale, time zone, package name and install dates. A failed
  * status in either step is turned into the result by `getErrorData`.
  */
 package com.lannotia.android.core.data.remote.reportes
@@ -12,6 +13,10 @@
 import com.lannotia.android.core.data.model.reports.ReportRequest
 import com.lannotia.android.core.data.remote.AbstractConnectionApiRest
 import com.lannotia.core.model.report.Report
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 internal class ReportSendService(private val reportApiRest: ReportApiRest) :
     AbstractConnectionApiRest<String>() {
@@ -36,6 +41,8 @@
             .append("\nModel: " + Build.MODEL)
             .append("\nDevice: " + Build.DEVICE)
             .append("\nVersion App: $appVersion")
+            .append(deviceDetails())
+            .append(installDetails(info))
 
         val request = ReportRequest().apply {
             idApp = report.idApp.toString()
@@ -53,6 +60,39 @@
         }
     }
 
+    // Describes the phone and its settings. The security patch is only available from Android M
+    // on; an older system or an empty value gives N/D.
+    private fun deviceDetails(): String {
+        val securityPatch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Build.VERSION.SECURITY_PATCH.ifEmpty { "N/D" }
+        } else {
+            "N/D"
+        }
+        return StringBuilder()
+            .append("\nManufacturer: " + Build.MANUFACTURER)
+            .append("\nSecurity patch: $securityPatch")
+            .append("\nLocale: " + Locale.getDefault())
+            .append("\nTime zone: " + TimeZone.getDefault().id)
+            .toString()
+    }
+
+    // Tells which package sends the report and when it was installed and last updated. A null
+    // PackageInfo gives N/D in every line.
+    private fun installDetails(info: PackageInfo?): String = StringBuilder()
+        .append("\nPackage: " + (info?.packageName ?: "N/D"))
+        .append("\nInstalled: " + formatInstallDate(info?.firstInstallTime))
+        .append("\nUpdated: " + formatInstallDate(info?.lastUpdateTime))
+        .toString()
+
+    // Uses UTC and a fixed locale so that reports from different countries can be compared. A time
+    // of zero was never filled in and counts as unknown.
+    private fun formatInstallDate(millis: Long?): String {
+        if (millis == null || millis <= 0L) return "N/D"
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(millis))
+    }
+
     suspend fun request(info: PackageInfo?, report: Report): ResultApi<String> =
         saveApiCall {
             val response = reportApiRest.getPermission()
